Every time a topic's links are set, the links view throws away all its rows and builds each one again, icon included, even when it already holds enough rows. That is needless work on a path that probably runs whenever an item is shown again.

Row handling also goes wrong when the list contains null entries. Spacing is worked out as if they had rows, and a list of nothing but nulls leaves an empty view visible.

Please make repeated updates use the rows already there, base the spacing on links actually shown, and hide the view when no link is left.

Today setLinks treats every non-empty list as a fresh start. It calls removeAllViews and then, for each entry, addLinkItem makes a new FrameLayout, a new click listener, an ImageView with a newly made vector drawable, and a TextView. Nothing from the previous call survives, although the next list nearly always needs rows of exactly the same shape.

The cost matters because of where the view sits. TopicDetailsItemView holds one LinksLayout and calls setLinks with topic.links, and an item view of that sort is probably bound more than once as the user moves around. Only the title, the link behind the tap and the padding differ between two bindings, so I want a repeat call to change just those and leave the view tree alone.

The second weakness is in the first and last flags. They come from the index in data, while addLinkItem returns early for a null entry. So the flags describe positions in the incoming list, and the rows on screen can disagree with them. The existing comment in addLinkItem even states this. Since I am reworking how entries map to rows anyway, it is the right moment to make the two agree.

Take itemPadding as 8 and the list null, A, B. Under the present lines the null at index 0 uses up the top flag and adds nothing. A then gets 4 above and 4 below, and B gets 4 above and 0 below, so the block starts with a stray 4 pixels. If I drop the nulls first, A is at index 0 and gets 0 above and 4 below, and B still gets 4 and 0.

A list holding a single null is worse. It is neither null nor empty, so the view is set to VISIBLE, the old rows are removed and no row is added. The result is a visible layout with no content, which can still take up whatever margin it was given. With the nulls dropped up front, that list is the same as an empty one and the view goes to GONE.

So setLinks starts by copying the non-null entries into a local list, and everything after that works on the copy: the visibility decision, the loop, and both flags. Filtering once is simpler than having the loop look ahead for the last real entry. It also leaves the caller's list untouched, which matters because that list belongs to the topic. The arithmetic for halving the padding stays as it is, because it was only ever fed the wrong positions.

For the reuse I considered keeping a separate list of rows beside the children. I prefer to let the children themselves be the record. A second list can drift from the real tree, for example if someone calls removeAllViews on the layout from outside, and then setLinks would happily fill rows that are no longer attached. Asking getChildAt for the position cannot go stale, and it returns null past the end, which is precisely the case where a new row is needed.

A row needs to remember its icon, its title and its current link, so I make it a small FrameLayout subclass, LinkRow. Finding the two children by position and casting them would also work, but it would tie the binding code to the order in which they are added. The type also gives obtainRow a safe test: if the child at a position is something else, a new row is inserted in front of it. Any such foreign child ends up behind the rows and is hidden, where removeAllViews used to take it out.

Surplus rows can be removed or hidden. I hide them, since removing them would bring back the rebuilding as soon as a longer list follows a shorter one. Suppose A, B, C is followed by D alone. Today three rows are discarded and one is built. With reuse, the first row takes D with no padding on either side, and the other two become GONE and take no space. If E and F come next, the second row is made visible again with 4 above and 0 below, and nothing is constructed. The price is that the layout keeps as many rows as its longest list so far, which is modest for a list of links.

That makes it essential that binding sets every property which can differ. A row that was hidden must be made VISIBLE, and one that used to be last must get its bottom padding back. bindRow therefore always sets the link, the visibility, the padding, the text and the text colour, with no shortcut that assumes what the row held before.

The tap handler needs care. At present the listener captures the link passed to addLinkItem, which is correct while a row lives for only one link. With a reused row that capture would keep opening the first URL under a newer title. The listener therefore reads the link from the row when the tap happens. Because it now stays with the row, any quick-tap state held in OnAvoidQuickClickListener probably carries over between bindings as well, which I think is harmless.

The icon is the one part where I avoid redoing work inside the binding. Its drawable is made with textColor, so it only has to be made again when that colour is no longer the one used. I remember the colour on the row and compare. Today a changed textColor takes effect at the next setLinks, and that remains so: the title colour is set every time, and the icon follows through the comparison. A row with no drawable yet always gets one.

Some values are now read once per row instead of at every call: the icon size, the text size, the gap between icon and title, and whatever TextViewFactory applies to the views it creates. If any of those can change while the view is alive, an existing row would keep the old value. They look like fixed measurements, but it still has to be checked that neither Dimens nor the factory depends on a setting that can be switched at runtime.

A test should call setLinks with three links, then one, then two, and check that the first child is the same object throughout, that only the expected number of children is visible, and that the paddings match the new positions. It should tap a reused row and confirm that the newer URL is opened. For the nulls, a leading and a trailing null should give the same paddings as the list without them, and a list of only nulls should leave the view GONE. Finally, a changed textColor should reach both the title and the icon of an existing row.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of tappable link rows, rebuilt from title/URL pairs each time setLinks
- * runs. setLinks hides the layout for a null or empty list. Otherwise it clears the old rows and
- * calls addLinkItem for each entry, passing first/last flags. addLinkItem builds a FrameLayout row
- * with a link icon and a title and opens the pair's second value on tap. itemPadding and textColor
+ * Shows a vertical list of tappable link rows, one per title/URL pair given to setLinks. setLinks
+ * hides the layout when there is no link to show. Otherwise it fills the rows it already has, adds
+ * new ones through obtainRow when there are too few and hides those left over. bindRow puts a link
+ * into a row, and a tap on the row opens the pair's second value. itemPadding and textColor
  * are set by initView, which every constructor calls.
  */
 package com.dralaro.reader.ugc.ui.view;
@@ -26,6 +26,7 @@
 import com.dralaro.utils.ImageUtil;
 import com.dralaro.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.RouteLauncher;
@@ -70,55 +71,65 @@
     }
 
     public void setLinks(List<Pair<String, String>> data) {
-        // A null or empty list only hides the view; rows from an earlier call stay attached but
-        // are not shown.
-        if (data == null || data.isEmpty()) {
+        // Null entries get no row, so visibility and spacing go by the links that are left.
+        List<Pair<String, String>> links = new ArrayList<>();
+        if (data != null) {
+            for (Pair<String, String> link : data) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        // Without any link the view is only hidden; its rows stay attached for the next call.
+        if (links.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                Pair<String, String> link = data.get(i);
+            for (int i = 0; i < links.size(); i++) {
                 // Rows get half of itemPadding above and below, except that the first row gets
                 // none on top and the last none at the bottom. Neighbours are therefore spaced by
                 // one full itemPadding. For 3 rows with padding p: (0, p/2), (p/2, p/2), (p/2, 0).
                 // A single row gets both flags and no padding.
-                addLinkItem(link, 0 == i, i == data.size() - 1);
+                bindRow(obtainRow(i), links.get(i), 0 == i, i == links.size() - 1);
+            }
+            // Rows left over from a longer list are kept for reuse but take no space.
+            for (int i = links.size(); i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
             }
         }
     }
 
-    private void addLinkItem(Pair<String, String> link, boolean isTopItem, boolean isBottomItem) {
-        // Null entries add no row, and the first/last flags were computed from the index, not from
-        // the rows actually added.
-        if (link == null) {
-            return;
+    /**
+     * Returns the row at the given position, adding a new, still unbound one if there is none.
+     */
+    private LinkRow obtainRow(int position) {
+        View child = getChildAt(position);
+        if (child instanceof LinkRow) {
+            return (LinkRow) child;
         }
-        FrameLayout root = new FrameLayout(getContext());
-        root.setPadding(0, isTopItem ? 0 : itemPadding / 2, 0, isBottomItem ? 0 : itemPadding / 2);
+        LinkRow root = new LinkRow(getContext());
         root.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.addView(root);
+        this.addView(root, position);
         root.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // link.first is the displayed title and link.second is the URL opened on tap.
-                RouteLauncher.openUrl(link.second);
+                // Read at tap time, because the row may have been given another link since.
+                RouteLauncher.openUrl(root.link.second);
             }
         });
 
         //icon, padding(相对parent), 标题(相对icon右)
         int iconSize = Dimens.iconSize;
         ImageView icon = TextViewFactory.createImageView(getContext());
-        icon.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_link, textColor, iconSize));
+        root.icon = icon;
         FrameLayout.LayoutParams paramIcon = new FrameLayout.LayoutParams(iconSize, iconSize);
         paramIcon.gravity = Gravity.CENTER_VERTICAL;
         root.addView(icon, paramIcon);
 
         TextView title = TextViewFactory.createTextView(getContext());
-        title.setText(link.first);
-        title.setTextColor(textColor);
+        root.title = title;
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
         FrameLayout.LayoutParams paramTitle = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,6 +139,38 @@
         // what places the title to the right of the icon.
         paramTitle.leftMargin = iconSize + Dimens.iconTextGap;
         root.addView(title, paramTitle);
+        return root;
+    }
+
+    /**
+     * Sets everything that can differ between two links, as the row may have shown another one.
+     */
+    private void bindRow(LinkRow row, Pair<String, String> link, boolean isTopItem, boolean isBottomItem) {
+        row.link = link;
+        row.setVisibility(VISIBLE);
+        row.setPadding(0, isTopItem ? 0 : itemPadding / 2, 0, isBottomItem ? 0 : itemPadding / 2);
+        row.title.setText(link.first);
+        row.title.setTextColor(textColor);
+        // The colour is fixed when the drawable is made, so a new colour needs a new drawable.
+        if (row.icon.getDrawable() == null || row.iconColor != textColor) {
+            row.icon.setImageDrawable(
+                    ImageUtil.getVectorDrawable(R.drawable.ic_link, textColor, Dimens.iconSize));
+            row.iconColor = textColor;
+        }
+    }
+
+    private static class LinkRow extends FrameLayout {
+
+        ImageView icon;
+        TextView title;
+        // Colour the current icon drawable was made with.
+        int iconColor;
+        // link.first is the displayed title and link.second is the URL opened on tap.
+        Pair<String, String> link;
+
+        LinkRow(Context context) {
+            super(context);
+        }
     }
 
 }
